The super-category message service is built and subscribed again each time the service map, or the super-category entry in it, is requested, although every one of those services shares the same singleton requester. A second injection of the map in the same component therefore probably leaves two subscriptions handling each response. However often the map or its entry is requested, a component should have exactly one super-category service, subscribed once, and every request should get that same instance. The map key, the requester set and the way the bindings are consumed must stay as they are.

The requester provider carries @Singleton, so a component holds one SyncRequester for super categories. The service provider carries only @Provides, @IntoMap and the string key. Dagger runs an unscoped provider method each time its binding is requested, and a multibound map is no exception: the map is assembled on each injection by asking every contribution for its value. The contribution here is not a cheap wrapper. The requester, the listener and the response class go into createAndSubscribe, so merely asking for the map has a side effect.

The edge case is a repeated request. With one consumer of the map everything looks right, which is why the mismatch is easy to miss. With a second consumer, a new service is created around the requester that the first service already uses. Judging by its name, createAndSubscribe registers something that stays alive, so the earlier subscription probably remains and each super-category response is then handled twice. I infer that from the name, and how the factory subscribes still has to be checked. Even if it tolerates repeats, two services over one shared requester is not what this wiring intends.

Take a component where two classes inject the map. Under the present lines providesSuperCategorySyncService runs twice, giving two services and two createAndSubscribe calls with the same requester. With the provider scoped, it runs once and both maps hold the same service under SUPER_CATEGORY_TYPE. Now take one class that injects a map of providers and calls get() three times on this entry. Today that means three services and three subscriptions; afterwards the first call builds the service and the other two return it.

The fix is to put @Singleton on the map contribution itself. The requester already has that scope, so any component that includes the module must already be a @Singleton one, and no component needs a new annotation. The provider method keeps its name and its three parameters, which matters because Dagger's generated factory calls it with the message service factory, the requester and the sync service in that order. Scoping changes how often the method is called and nothing about the call.

I considered @Reusable and rejected it, because it allows Dagger to build more than one instance and the point here is a guarantee. A flag or a stored service inside the module object would be worse: the object lives for the whole process, so a fresh component, for instance in a test, would get a service tied to an older component's requester. Leaving it to consumers to scope whatever injects the map would only move the trap to each new consumer.

The set contribution can stay unscoped. It receives the singleton requester, so asking for the set repeatedly does not build another requester. Since its neighbours on both sides will be scoped, I want a short comment saying the omission is deliberate. The header comment should also say that the service is a singleton, because it currently explains the scope only in terms of the shared requester. The comment on the requester should point out that a service built around it needs the same scope.

Two consequences deserve attention. Callers that request the entry repeatedly will get the same instance, and the component will hold it for its lifetime; creation stays lazy, and if it throws, nothing is stored, so the next request tries again. A test should build a component, request the map twice, and check that the SUPER_CATEGORY_TYPE entries are the same object and that createAndSubscribe was called once. A second test should build two components and check that each gets its own service, which pins the scope to the component and not to the process.

@@ -1,8 +1,11 @@
 /*
  * Wires the super-category sync into Dagger. One scoped requester is built from the request type
  * and added to the shared requester set. The same requester is then reused to build a message
- * service, which is registered in a string-keyed map under SUPER_CATEGORY_TYPE. Because of the
- * singleton scope, the set entry and the service share one requester instance.
+ * service, which is registered in a string-keyed map under SUPER_CATEGORY_TYPE.
+ *
+ * Both the requester and the service are singletons. The set entry and the service therefore share
+ * one requester instance, and the service is created and subscribed only once per component, however
+ * often the map is injected.
  */
 package br.com.renvovex.agilepromoter.sync.supercategory.di
 
@@ -29,6 +32,9 @@
     /**
      * createWithId is used here, so this requester emits SyncEventWithId; the survey requesters
      * use create and emit plain SyncEvent.
+     *
+     * The requester outlives any single injection of the service map, so a service that is built
+     * around it has to carry the same scope. See [providesSuperCategorySyncService].
      */
     @Provides
     @Singleton
@@ -38,6 +44,10 @@
         return syncRequesterFactory.createWithId(superCategoryRequestType)
     }
 
+    /**
+     * Left unscoped on purpose: a repeated injection only wraps the singleton requester in a new
+     * set. Nothing is created or subscribed here.
+     */
     @ElementsIntoSet
     @Provides
     fun providesSuperCategoryRequesterList(
@@ -47,8 +57,13 @@
     /**
      * The requester, the listener and the response class go into createAndSubscribe. A second
      * binding with the same map key in another module would make Dagger report a duplicate key.
+     *
+     * Creating the service also subscribes it, so this binding must stay a singleton. Dagger asks
+     * for every map entry again on each injection of the map, and without the scope each of those
+     * requests would subscribe one more service on the same shared requester.
      */
     @Provides
+    @Singleton
     @IntoMap
     @StringKey(SUPER_CATEGORY_TYPE)
     fun providesSuperCategorySyncService(
